AutoRefreshSetHIS records can be deleted by key, filter or OQL string, but there is no way to say "keep the first N in this order and remove the rest". Anyone who wants to cap how many of these records are kept has to list the keys, work out the cut-off and delete the remainder, and a slip there removes the wrong records. The controller should offer this trimming itself, and also show which keys would go without deleting them. A negative count or a missing order must be refused. Existing operations and implementing classes must keep working unchanged.

The header comment sums up what the controller offers today: existence checks, reads, inserts, updates, deletes, key listings and collection queries, with overloads that select records by primary key, `FilterInfo` or OQL string. None of those selections is by position. A filter says which records match a condition; it does not say "everything after the hundredth in this order". That is exactly the question when someone wants to limit how many AutoRefreshSetHIS records stay in the table.

The pieces for an answer are already declared. `getPKList` with a filter and a sorter returns keys in a chosen order, and `delete` with an `IObjectPK[]` removes a given set of keys. What is missing is the step between them, and that step is where mistakes happen. A caller has to cut the array at the right index, handle the case where there are fewer records than the limit, and remember that the order decides which records survive. I want that logic written once, beside the two operations it joins.

I could declare a new abstract method and leave the work to the implementing bean. That would break every class that implements this interface until it gained a body, and the feature needs nothing from a bean that the interface does not already declare. So I use default methods built only on `getPKList` and `delete`. Implementers inherit them and need no change. The price is that the module must compile at Java 8 level or later, which I have to check before relying on it. I also have to check how remote callers reach the controller: a default method should run wherever the interface is really implemented, but a container proxy probably has its own way of dispatching it.

I split the feature in two. `getSurplusPKList` works out which keys fall beyond the limit, and `deleteSurplus` removes them and returns them. Deleting is not something to find out about afterwards, so a caller should be able to look at the list first. Having the deleting method call the listing one means that both apply the same cut-off rule, so the preview cannot drift away from the real thing.

Take a filter that matches five records, sorted so that the keys come back as k1, k2, k3, k4, k5, and a limit of 3. Today `getPKList` returns all five and the caller must do the cutting; handing that array straight to `delete` asks for all five to be removed. With the new methods, `getSurplusPKList` returns k4 and k5, and `deleteSurplus` passes just those two to `delete` and returns them. With a limit of 5 or 8 on the same data, the result is an empty array and `delete` is not called at all.

The boundaries need some thought. A limit of 0 is meaningful: keep nothing that matches, so all five keys come back. A negative limit has no meaning and would otherwise surface as an obscure range error from the array copy, so I refuse it with an `IllegalArgumentException` that carries the value. A null sorter is refused as well, before any key is read. Without an order, "the first three" is whatever the query happens to return, and deleting on that basis would be arbitrary. A sorter that exists but holds no items has the same weakness; I leave that to the caller and say in the comment that the sorter decides which records survive. Ties in the sort have a similar effect, so a caller who cares should sort on something unique.

Concurrency is tolerable here. The keys are read first and the delete works on exactly those keys, so a record inserted in between is never removed by accident. At worst the table holds slightly more than the limit until the next trim. Whether the read and the delete share one transaction probably depends on how the bean is invoked, so I promise nothing about it.

Three comments have to move with this. The header says the controller has the same set of operations as the AutoRefreshSet controller, which stops being true. The remark that only one overload accepts a sorter reads as a claim about the whole listing area, so I narrow it to the `getPKList` overloads. The interface comment should tell implementers which methods come with a body and need not be supplied.

Tests can use a stub that returns fixed keys from `getPKList` and records what reaches `delete`. They should pin down five keys with limits of 0, 3, 5 and 8, the order of the returned keys, that the listing method never deletes, and that no delete happens when nothing is surplus. They should also check that a negative limit and a null sorter each throw before `getPKList` is called.

@@ -1,7 +1,8 @@
 /*
- * Declares the server-side operations on AutoRefreshSetHIS records, with the same set of
- * operations as the AutoRefreshSet controller: existence checks, reads, inserts, full and partial
- * updates, deletes, key listings and collection queries. Each method takes a Context first.
+ * Declares the server-side operations on AutoRefreshSetHIS records. It has the operations of the
+ * AutoRefreshSet controller: existence checks, reads, inserts, full and partial updates, deletes,
+ * key listings and collection queries. In addition it can trim the records to a given number,
+ * keeping the first ones in a chosen order. Each method takes a Context first.
  * Overloads select records by primary key, FilterInfo or OQL string. Because it extends
  * DataBaseController, the inherited operations of that interface are also available.
  */
@@ -20,9 +21,12 @@
 import com.dornemex.shr.recuritment.AutoRefreshSetHISInfo;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Each method declares RemoteException as well as BOSException, so callers handle both.
+ * The trimming methods, getSurplusPKList and deleteSurplus, are default methods built on
+ * getPKList and delete, so implementing classes need not supply them.
  */
 public interface AutoRefreshSetHISController extends DataBaseController
 {
@@ -60,9 +64,32 @@
     IObjectPK[] getPKList(Context ctx) throws BOSException, EASBizException, RemoteException;
     IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     /**
-     * Only this overload accepts a sorter to order the returned keys.
+     * Of the getPKList overloads, only this one accepts a sorter to order the returned keys.
      */
     IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Lists the keys that deleteSurplus would remove, without deleting anything: the matching
+     * records that come after the first keep ones in the order of the sorter. The result is empty
+     * when no more than keep records match. The sorter decides which records survive, so it is
+     * required.
+     */
+    default IObjectPK[] getSurplusPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter, int keep) throws BOSException, EASBizException, RemoteException
+    {
+        if (keep < 0)
+        {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        if (sorter == null)
+        {
+            throw new IllegalArgumentException("a sorter is required to decide which records to keep");
+        }
+        IObjectPK[] pks = getPKList(ctx, filter, sorter);
+        if (pks.length <= keep)
+        {
+            return new IObjectPK[0];
+        }
+        return Arrays.copyOfRange(pks, keep, pks.length);
+    }
     /**
      * The three collection getters declare no EASBizException.
      */
@@ -81,4 +108,18 @@
     * 根据主键数组删除
     */
    public void delete(Context ctx,IObjectPK[] pks) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Keeps the first keep matching records in the order of the sorter, deletes the other matching
+     * records and returns the keys of those deleted. Records outside the filter are not touched.
+     * The arguments follow the rules of getSurplusPKList.
+     */
+    default IObjectPK[] deleteSurplus(Context ctx, FilterInfo filter, SorterItemCollection sorter, int keep) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] surplus = getSurplusPKList(ctx, filter, sorter, keep);
+        if (surplus.length > 0)
+        {
+            delete(ctx, surplus);
+        }
+        return surplus;
+    }
 }
